The transfer reason dialog accepts any non-empty reason, so a single character or a couple of spaces followed by one letter is enough to hand a repair over to someone else. It also has no upper bound, so a very long reason can be typed. Callers need a way to ask for a minimum reason length and to cap the input. They should do this through the Bundle they already pass, under the keys reasonMinLength and reasonMaxLength. A reason that is too short should be flagged on the input while the dialog stays open. Callers that set neither key must behave exactly as today.

Today the confirm branch of onClick checks only one thing: whether reasonInput's text equals the empty string. If it does, the hint turns red and the method returns before dismiss. Any other text is written into the shared Bundle under transferReason and handed to confirmListener. Nothing in onCreate limits how much can be typed, and nothing in onClick looks at how long the reason is. The only rule the dialog enforces is "not literally empty".

The dialog is already configured entirely through the Bundle the caller passes. The title comes from repairreason, and the button label comes from the AddressBook entry. Reading two more optional entries from the same Bundle fits that pattern. It needs no new setter and no change to the three fragments that build the dialog. I expose the keys as public constants so a caller can use them instead of retyping the strings. The string values reasonMinLength and reasonMaxLength are what actually count.

A setter on the dialog would be the other obvious route, like setConfirmListener. But the title and staff-name behaviour already flow from arguments. Putting the limits there keeps all display and validation settings in one place. It also means a caller that builds its Bundle elsewhere can carry the limits along for free.

In onCreate I read both values with getInt and a default of 0, and clamp negatives to 0, so "absent or not positive" means no constraint. If a caller asks for a minimum larger than the maximum, the reason could never be confirmed. In that case I cap the minimum at the maximum. When the maximum is positive, I install an InputFilter.LengthFilter on reasonInput. That setFilters call replaces whatever filters the input already has, which is only acceptable because it happens only when the caller explicitly asks for a maximum. Without the key, setFilters is never called and the input is left exactly as the layout defines it. This needs an import of android.text.InputFilter.

The minimum is checked in onClick, after the existing empty check and before putString. The empty case keeps its current behaviour exactly: red hint and return. The hint is the only feedback available there, since no text is shown. A too-short reason is different, because the hint is hidden behind the typed text and recolouring it would show nothing. So I use setError on the input with the message 转派原因至少需要N个字 and return, which keeps the dialog open. reasonInput is a TextView descendant, since it already supports setHintTextColor and getText, so setError is available. The platform clears that error by itself as soon as the user edits the text. The existing DeleteTextWatcher, which resets the hint colour, probably needs no change for this.

For the minimum I compare the trimmed text. Otherwise a minimum of 5 could be met by one letter and four spaces, which defeats the purpose. The maximum filter counts raw characters, since that is what the user actually types. The value stored under transferReason stays the untrimmed text, as today. Listeners therefore receive exactly what they received before whenever the reason passes.

Consider a caller that passes only repairreason and AddressBook, with neither new key. reasonMinLength is 0, so the length test is false and no filter is installed. The text "a" is confirmed and transferReason becomes "a", just as now. All three current callers land in this case and see no difference.

Now consider a Bundle with reasonMinLength set to 5 and the user typing 坏了. Today that confirms immediately with transferReason 坏了. With the new lines, the trimmed length 2 is below 5, so the input shows 转派原因至少需要5个字. The Bundle is not touched, the listener is not called, and the dialog stays up. Typing 热水器坏了请处理 then passes and confirms normally. With reasonMaxLength set to 10, the input stops accepting characters after ten. A minimum of 20 combined with that maximum is capped to 10, so the reason stays reachable.

Some comments become inaccurate and need updating. The class header describes only the empty-reason outcome, so it has to mention the too-short case and the cap. The javadoc on confirmListener says it is called on any confirm with non-empty text. It should now say the text must pass the checks. The comment inside onClick about the dismiss at the end is still accurate, because the new return happens before it, just like the existing one.

A test should pin down four things. With no keys, any non-empty reason reaches the listener unchanged. With a minimum, a short or space-padded reason leaves arguments without transferReason and the listener uncalled, while a long enough reason reaches it. With a maximum, the input's filters include a LengthFilter of that size. A minimum above the maximum is capped to the maximum, so a reason at the maximum still confirms.

@@ -2,14 +2,17 @@
  * Centered dialog that collects a reason text for a transfer. onCreate binds the views, takes the
  * title from the repairreason argument or a default, and labels the confirm button with the staff
  * name from an AddressBook argument when one is present. Confirming with an empty reason turns the
- * hint red and keeps the dialog open; otherwise the reason is written into the same Bundle under
- * transferReason and that bundle goes to the ConfirmListener. Any other click, such as the close
- * icon, only dismisses.
+ * hint red and keeps the dialog open; a reason shorter than the optional reasonMinLength argument
+ * shows an error on the input and also keeps it open; otherwise the reason is written into the same
+ * Bundle under transferReason and that bundle goes to the ConfirmListener. The optional
+ * reasonMaxLength argument caps how much can be typed. Any other click, such as the close icon,
+ * only dismisses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
     public TextView confirmView;
 
     /**
-     * Called on a confirm with non-empty text without a null check, so it has to be set before the
-     * dialog can be confirmed.
+     * Called on a confirm whose text passes the empty and minimum length checks, without a null
+     * check, so it has to be set before the dialog can be confirmed.
      */
     public ConfirmListener confirmListener;
 
@@ -46,6 +49,23 @@
 
     // 部门信息，可能为空
     public AddressDepartment addressDepartment;
+
+    /**
+     * Optional argument key: the fewest characters, ignoring leading and trailing whitespace, a
+     * reason must have before it can be confirmed. Absent or not positive means any non-empty
+     * reason is accepted.
+     */
+    public static final String KEY_REASON_MIN_LENGTH = "reasonMinLength";
+
+    /**
+     * Optional argument key: the most characters the reason input accepts. Absent or not positive
+     * means no limit.
+     */
+    public static final String KEY_REASON_MAX_LENGTH = "reasonMaxLength";
+
+    public int reasonMinLength;
+
+    public int reasonMaxLength;
 
     public TransferReasonDialog(Context context, Bundle arguments) {
         super(context);
@@ -77,6 +97,7 @@
         reasonInput.setListener(new DeleteTextWatcher(this));
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyReasonLengthLimits();
 
         String repairTitle = arguments.getString("repairreason");
         // A null or empty title falls back to the default text.
@@ -112,6 +133,12 @@
                 reasonInput.setHintTextColor(getContext().getResources().getColor(R.color.colorRed));
                 return;
             }
+            // A reason below the requested minimum keeps the dialog open; the hint is hidden behind
+            // the typed text, so the input shows an error instead.
+            if (isReasonTooShort(reasonInput.getText().toString())) {
+                reasonInput.setError("转派原因至少需要" + reasonMinLength + "个字");
+                return;
+            }
             arguments.putString("transferReason", reasonInput.getText().toString());
             // The listener gets the very Bundle passed to the constructor, now holding the reason.
             confirmListener.onConfirm(arguments);
@@ -122,6 +149,22 @@
     }
 
 
+    private void applyReasonLengthLimits() {
+        reasonMinLength = Math.max(0, arguments.getInt(KEY_REASON_MIN_LENGTH, 0));
+        reasonMaxLength = Math.max(0, arguments.getInt(KEY_REASON_MAX_LENGTH, 0));
+        // A minimum above the maximum could never be reached, so it is capped at the maximum.
+        if (reasonMaxLength > 0 && reasonMinLength > reasonMaxLength) {
+            reasonMinLength = reasonMaxLength;
+        }
+        if (reasonMaxLength > 0) {
+            reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reasonMaxLength)});
+        }
+    }
+
+    private boolean isReasonTooShort(String reason) {
+        return reasonMinLength > 0 && reason.trim().length() < reasonMinLength;
+    }
+
     public interface ConfirmListener{
 
         void onConfirm(Bundle arguments);
